The switch drawable gets its cross-fade wrong as soon as the alpha ends differ from the default 0 and 255. During the fade, the end drawable's alpha is counted up from zero instead of from the configured start alpha. With setStartEndAlpha(50, 200) it therefore falls below its own floor and then jumps to 200 on the last frame.

Each frame's alpha is also built from a truncated per-frame step, so the last fading frames fall short of where they should be. Every frame should sit on the exact straight line between the configured start and end alphas. The two drawables should stay mirror images of each other.

The drawable cross-fades two children. At rest (frame 0, and once the counter has run past the last frame), the start drawable sits at miStartAlpha and the end drawable at miEndAlpha. While miNext is between 1 and miFrameCount-1, draw() computes iAlphaValue as miOneFrameAlpha*miNext. It gives that value to the end drawable and gives miEndAlpha-iAlphaValue to the start drawable. miOneFrameAlpha is set once, as (miEndAlpha - miStartAlpha) / frame count, in both constructors, in setTimeAndFrame and in setStartEndAlpha.

That formula is only right when miStartAlpha is 0, which is the constructor default. The step it multiplies is a fraction of the size of the range, but the result is never shifted by the start of the range. Once a caller uses setStartEndAlpha to narrow the fade, the end drawable's alpha during the fade runs over the wrong interval.

Take setStartEndAlpha(50, 200) with five frames. The step is (200-50)/5 = 30. At frame 1 the end drawable gets 30 and at frame 4 it gets 120. When the fade finishes, the else branch snaps it to 200. The end drawable goes below its configured minimum and then jumps by 80 on the final frame. The start drawable happens to follow a sensible path, 170 at frame 1 and 80 at frame 4, because miEndAlpha-iAlphaValue is already anchored to the top of the range. So the two children are not symmetric, and only the end one is broken.

The second weakness is truncation. The per-frame step is rounded down once and then multiplied, so the error grows with the frame index. For the unchecked constructor, 350 ms gives 11 frames and a step of 255/11 = 23. At frame 10 the end drawable shows 230 instead of the 231 the straight line gives. For narrower ranges or more frames the gap is larger. The comment in setTimeAndFrame admits this ("frames times step can fall short of the end alpha"), but it does not need to happen.

I want draw() to interpolate each frame directly from the whole range: miStartAlpha + (miEndAlpha - miStartAlpha) * frame / miFrameCount. The start drawable gets the mirror value, miStartAlpha + miEndAlpha minus that. With this formula the end drawable climbs from miStartAlpha toward miEndAlpha and the start drawable descends from miEndAlpha toward miStartAlpha. Each frame has only one rounding, not a rounding multiplied by the frame index.

I'll put the interpolation in a small private helper next to draw(), so the formula lives in one place. The crossing point then reads as a single expression in draw(). The division is safe there: draw() only interpolates when 0 < miNext < miFrameCount, so miFrameCount is at least 2 at that point. The product stays tiny because alphas are bounded by 255 and frame counts are small.

One alternative would be to keep the stored step and just add miStartAlpha in draw(). That fixes the offset but keeps the accumulating truncation, and the setTimeAndFrame comment would stay true as a known defect. Another would be to drop miOneFrameAlpha. But the field is protected, so subclasses may read it, and it is cheap to keep. I'll keep computing it everywhere it is computed today. I'll change the comments so they say draw() no longer uses it and that it is only a rounded reference value.

Because draw() now reads miStartAlpha, miEndAlpha and miFrameCount directly at draw time, the ordering caveat in setStartEndAlpha ("call setTimeAndFrame first if both change") only affects the reference step, not what is painted. That comment needs mending. So does the setTimeAndFrame comment about the shortfall, and the constructor comment claiming "255 / 11 = 23 alpha per step", which describes the old mechanism.

The draw() comment giving 232 and 23 at frame 1 of the 350 ms fade stays accurate. 255*1/11 is 23, and the start drawable gets 0+255-23 = 232, the same numbers as before.

Nothing changes in how the animation is driven. nextFrame(), start(), stop(), moveLast() and isRunning() keep their counting, so start() still moves miNext to 1 and each run() advances it once. Rest alphas in the else branch are untouched. A caller that builds the drawable with (red, blue, 200, 5), or with 80 ms and 4 frames and then calls setTimeAndFrame and moveLast, sees the same scheduling and return values. Only the alphas painted mid-fade differ, and only where truncation or a non-zero start alpha was involved.

Worked examples under the new lines: with (50, 200) and five frames, frame 1 gives the end drawable 50 + 150*1/5 = 80 and the start drawable 250 - 80 = 170. Frame 4 gives 170 and 80. The last interpolated frame is then 30 below the rest value of 200 instead of 80. With the default range and 11 frames, frame 10 gives 255*10/11 = 231 on the end drawable and 24 on the start drawable, where the old lines gave 230 and 25.

A test should pin down three things. With custom ends, the end drawable's alpha at every interpolated frame stays within [miStartAlpha, miEndAlpha] and rises monotonically. The two children's alphas always sum to miStartAlpha + miEndAlpha. With the default range and 11 frames, frame 10 yields 231.

@@ -46,6 +46,8 @@
 
 		miNext					= 0;
 
+		// Rounded per-frame step, kept as a reference value only; draw() interpolates every frame
+		// from the whole alpha range so the rounding does not pile up.
 		miOneFrameAlpha			= (miEndAlpha - miStartAlpha) / iFrameCount;
 	}
 
@@ -53,7 +55,8 @@
 		// Checked switches fade in 150 ms, others in 350 ms.
 		int iDuration	= bCheck ? 150 : 350;		// bCheck : 150ms / otherwise : 350ms
 		// At 30 ms per frame this gives 5 frames for 150 ms and 11 for 350 ms, so 350 / 11 = 31 ms
-		// per frame and 255 / 11 = 23 alpha per step.
+		// per frame. Frame n of 11 shows 255 * n / 11 on the end drawable, 23 at frame 1 and 231
+		// at frame 10.
 		int iFrameCount	= iDuration / 30;	// Frame Rate : 30ms
         mDrawableStart			= drawableStart;
         mDrawableEnd			= drawableEnd;
@@ -67,6 +70,7 @@
 
 		miNext					= 0;
 
+		// Rounded reference step only; draw() interpolates from the whole range.
 		miOneFrameAlpha			= (miEndAlpha - miStartAlpha) / iFrameCount;
 	}
 
@@ -107,8 +111,8 @@
             miFrameCount = iFrameCount;
             // The duration given here sets only the frame time; miDuration keeps its old value.
             miOneFrameDisplayTime = iDuration / iFrameCount;
-            // Integer step from the current ends, so frames times step can fall short of the end
-            // alpha.
+            // Rounded reference step from the current ends. draw() does not multiply it; each
+            // frame is interpolated from the whole range, so the fade does not fall short.
             miOneFrameAlpha = (miEndAlpha - miStartAlpha)/iFrameCount;
             bRet = true;
         }
@@ -122,7 +126,8 @@
         } else {
             miStartAlpha		= iStart;
             miEndAlpha			= iEnd;
-            // Uses the existing frame count, so call setTimeAndFrame first if both change.
+            // The reference step uses the existing frame count. draw() reads the current ends and
+            // frame count directly, so the painted fade does not depend on the order of calls.
             miOneFrameAlpha		= (miEndAlpha - miStartAlpha)/miFrameCount;
             bRet = true;
         }
@@ -176,10 +181,11 @@
 		// Frames 1 to miFrameCount-1 cross-fade; frame 0 and the final frame show the rest alphas.
 		if (miNext > 0 && miNext < miFrameCount) {
             // animation
-			int iAlphaValue = (miOneFrameAlpha*miNext);
-			// The start drawable fades out from the end alpha as the end drawable fades in, for
-			// example 232 and 23 at frame 1 of the 350 ms fade.
-			mDrawableStart.setAlpha(miEndAlpha-iAlphaValue);
+			int iAlphaValue = frameAlpha(miNext);
+			// The start drawable fades out from the end alpha as the end drawable fades in from the
+			// start alpha, mirrored around the middle of the range, for example 232 and 23 at
+			// frame 1 of the 350 ms fade.
+			mDrawableStart.setAlpha(miStartAlpha + miEndAlpha - iAlphaValue);
 			mDrawableEnd.setAlpha(iAlphaValue);
         } else {
             // timeover, animation stop (stop, scheduleSlef 이기전까지)
@@ -190,6 +196,12 @@
 		// Start is drawn first so the end drawable is layered on top.
 		mDrawableStart.draw(canvas);
 		mDrawableEnd.draw(canvas);
+	}
+
+	private int frameAlpha(int iFrame) {
+		// Straight line from the start alpha to the end alpha, rounded once per frame.
+		// Only called while 0 < iFrame < miFrameCount, so miFrameCount is at least 2 here.
+		return miStartAlpha + ((miEndAlpha - miStartAlpha) * iFrame) / miFrameCount;
 	}
 
     public int getOpacity() {
